The save handler in the listen-exercise homework screen closes the two earlier picking screens with a loop whose two branches are copies of each other, differing only in the class name compared. It also steps its index backwards to make up for removals. That cleanup should read as one clear condition, kept apart from building and broadcasting the item, with the same screens closed as today.

When save is tapped, `onClick` builds a `ListenExerciseHomeworkItem`, broadcasts it under "RECEIVER_Add_LISTEN_EXERCISE", and then walks `ActivityCollector.INSTANCE.getStackList()`. For each activity it takes the simple class name and compares it with `ListenExerciseListActivity` in one branch and with `ListenExerciseHomeworkActivity` in an `else if`. Both branches do exactly the same thing: `killActivity(activity)` followed by `i--`. The two chained calls that produce the simple name are also written out twice. So the rule "close these two picking screens" is spread over fourteen lines inside a switch case that is mainly about building the item. The `i--` inside a counting `for` loop is easy to misread, and a comment is needed to explain it.

I will move the cleanup into a private method placed just before `onClick`. It reads each activity's simple name once and tests it against both target names in a single `||` condition. Instead of decrementing inside a `for`, it uses a `while` loop that only advances the index when the activity stays. That expresses "don't skip the entry that slid into this slot" directly. The save case then just calls the method before `finish()`. I am keeping the comparison by simple name rather than switching to a class identity check such as `getClass() ==`. That would be tidier, but it would treat subclasses or same-named classes in other packages differently from today, and this change should not alter which activities are closed.

Take a stack of Main, ListenExerciseListActivity, ListenExerciseHomeworkActivity, and this save screen. Under the present lines, i=0 keeps Main. At i=1 the list activity is killed, i drops to 0 and the loop increments it back to 1. The homework activity now sits at index 1, so it is killed the same way. Then the save screen at index 1 is kept and the loop ends at size 2. Under the new lines, the index stays at 1 across both kills and moves to 2 after the save screen, so the stack ends as Main and the save screen, the same as before. A stack holding no picking screens is walked once with every activity kept, in both versions.

One edge case deserves care. Both versions assume that `killActivity` removes the activity from the list returned by `getStackList()`, which is probably how the collector works. If it did not, the old loop would spin forever on the same index, because it decrements and then increments. The new loop would spin the same way, so behaviour does not get worse. The method re-reads `getStackList()` on each pass, just as the current loop does, so it stays correct whether the collector returns a live list or a fresh copy.

No caller-visible behaviour changes. The broadcast action, the item fields and the order are untouched: broadcast first, then cleanup, then `finish()`. The old comment describing the `i--` step becomes false, so its meaning moves to a Javadoc on the new method that describes the advance-only-when-kept rule. A test would set up the stack from the example above, including two adjacent picking screens, and check that after save only the non-picking activities remain and the broadcast was still sent once.

@@ -69,6 +69,25 @@
         pageTip.setText(String.format("已选%s题，做", subjectCount));
     }
 
+    /**
+     * Removes every ListenExerciseListActivity and ListenExerciseHomeworkActivity from the stack.
+     * The index only advances past activities that stay, so a shortened list skips no entry.
+     */
+    private void closePickingActivities() {
+        String listName = ListenExerciseListActivity.class.getSimpleName();
+        String homeworkName = ListenExerciseHomeworkActivity.class.getSimpleName();
+        int i = 0;
+        while (i < ActivityCollector.INSTANCE.getStackList().size()) {
+            Activity activity = ActivityCollector.INSTANCE.getStackList().get(i);
+            String name = activity.getClass().getSimpleName();
+            if (name.equals(listName) || name.equals(homeworkName)) {
+                ActivityCollector.INSTANCE.killActivity(activity);
+            } else {
+                i++;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,23 +116,7 @@
                 bundle.putParcelable("item", item);
                 intent.putExtras(bundle);
                 sendBroadcast(intent);
-                // Removes every ListenExerciseListActivity and ListenExerciseHomeworkActivity from
-                // the stack, stepping i back after each kill so that a shortened list skips no
-                // entry.
-                for (int i = 0; i < ActivityCollector.INSTANCE.getStackList().size(); i++) {
-                    Activity activity = ActivityCollector.INSTANCE.getStackList().get(i);
-                    if (activity.getClass()
-                            .getSimpleName()
-                            .equals(ListenExerciseListActivity.class.getSimpleName())) {
-                        ActivityCollector.INSTANCE.killActivity(activity);
-                        i--;
-                    } else if (activity.getClass()
-                            .getSimpleName()
-                            .equals(ListenExerciseHomeworkActivity.class.getSimpleName())) {
-                        ActivityCollector.INSTANCE.killActivity(activity);
-                        i--;
-                    }
-                }
+                closePickingActivities();
                 finish();
                 break;
         }
